When saving a privacy setting fails, the setting goes back to its old value and loading ends, with nothing to tell the user why. Screens need to be able to find out that the last finished save failed, so they can say so, and that a later save succeeded.

Today onErrorResponse does two things: it sets loadingState to false and resets the shown values from the stored user. Nothing there records that the save failed. onSuccessResponse begins with the same loadingState.setValue(false), so an observer of loading sees the same transition either way. The settings screen observes the user and the loading state, and a failure leaves the stored user as it is, so the screen has nothing to base a message on.

I want one more piece of observable state beside loadingState: a boolean that starts false, becomes true when a save fails and returns to false when one succeeds. I could instead post the user again with some failure status, but that would send existing user observers an event they do not get now. Handing out the exception is another option, but onErrorResponse is public and takes no argument, so that would change its signature for a detail the screen probably does not need. A yes or no answer is enough.

Order matters on failure. I set the flag last, after applyUserPrivacy has run, so that whoever reacts to it finds loading finished and the old values restored. On success I clear it right after loading ends, before the user is updated. The flag describes the last finished save, so while a retry is running it keeps its earlier value; a screen that wants to hide the message during a retry can combine it with loadingState. Two failures in a row set true twice, and LiveData notifies active observers each time, so the second one is announced as well. An observer that attaches later also receives the current value, which suits a state but means a one-off popup would need care.

Take a first save that fails. Under the present lines loadingState goes from true to false, exactly as for a save that works. Under the new lines the flag also goes from false to true. If the next save succeeds, it goes back to false. A test should pin down the initial false, true after onErrorResponse, and false after a following onSuccessResponse with a user set, and also that the stored user is not posted again on failure.

@@ -44,6 +44,10 @@
      * True while a put is in flight and false before the first one.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    /**
+     * True when the last finished put failed; false before the first one and after a success.
+     */
+    private final MutableLiveData<Boolean> saveFailed = new MutableLiveData<>(false);
     /**
      * The current put, disposed before a new one starts and in onCleared, so an old callback
      * cannot overwrite newer state.
@@ -132,15 +136,27 @@
     }
 
     /**
-     * Rolls both shown values back to the last saved user and keeps it as it is.
+     * Tells whether the last finished save failed. It keeps its value while a new put is in
+     * flight, and every failure notifies the observers again.
+     */
+    public LiveData<Boolean> getSaveFailed() {
+        return saveFailed;
+    }
+
+    /**
+     * Rolls both shown values back to the last saved user and keeps it as it is, then reports the
+     * failure.
      */
     public void onErrorResponse() {
         loadingState.setValue(false);
         applyUserPrivacy(Resource.getValue(userLiveData));
+        // Set last, so that observers find the old values already restored.
+        saveFailed.setValue(true);
     }
 
     public void onSuccessResponse() {
         loadingState.setValue(false);
+        saveFailed.setValue(false);
         User user = Resource.getValue(userLiveData);
         // Commits the shown values into the user only after the server accepts them.
         user.messaging_privacy_status = Resource.getValue(messagingPrivacyStatusLiveData);
